Pictures are always drawn at their own pixel size, so one larger than the display loses its edges and a smaller one leaves wide margins. Let callers choose to have the whole picture scaled to the display without distortion. Unless they ask, drawing stays as today.

Once a frame decodes, the picture is placed by centring alone. The comment at that spot spells out the result: a 640×480 bitmap on a 1280×720 display lands at (320, 120), and a larger bitmap gets negative offsets and is cropped. A 1920×1080 picture on that same display would therefore start at (-320, -180), and only its middle would be seen. The caller can set the display size and the slave handle, but nothing near those setters lets it ask for another placement.

I add a switch that is off by default, with a setter beside the existing ones, because callers probably rely on the one-to-one placement and should keep it untouched. When it is on, the scale is the smaller of the width and height ratios, so the whole picture fits and its proportions hold. The 1920×1080 picture then gets a scale of about 0.667 and fills 1280×720 from the top left corner. The 640×480 one gets 1.5, becomes 960×720 and starts at (160, 0). Bitmap.createScaledBitmap would also do this, but it would allocate a second bitmap for every frame; scaling the canvas avoids that and needs no new import. I wrap the transform in save and restore so that it covers only this one draw, and I turn on bitmap filtering for smoother scaled output.

displayWidth probably starts at zero, as displayHeight does, and a zero size would give a zero scale and an invisible picture. The scaled path therefore requires both to be positive and otherwise falls through to the present drawing. A bitmap that fails to decode is still skipped in both modes. The drawing probably runs on a thread other than the one that calls the setter, so I make the flag volatile; a change made while pictures are showing then applies from a later frame.

A test should pin the default placement at (320, 120) for the 640×480 case, the scaled placement for one larger and one smaller picture, and the fallback when no display size is set. A picture whose shape differs from the display's matters most, since that is where choosing the wrong ratio would crop it.

@@ -25,6 +25,7 @@
     private int displayWidth = 0;
     private int displayHeight = 0;
     private int slave_handle = 0;
+    private volatile boolean fitToDisplay = false;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -39,6 +40,12 @@
     public void setDisplayMetrics(int displayWidth, int displayHeight) {
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+    }
+
+    // When true, each picture is scaled to fit the display size with its proportions kept;
+    // when false, it is drawn at its own size.
+    public void setFitToDisplay(boolean fitToDisplay) {
+        this.fitToDisplay = fitToDisplay;
     }
 
     public void setSlaveHandle(int slave_handle) {
@@ -101,7 +108,18 @@
                             }
                             Bitmap bm = BitmapFactory.decodeByteArray(bitStr, 0,
                                     bitStr.length);
-                            if (bm != null) {
+                            if (bm != null && fitToDisplay && displayWidth > 0 && displayHeight > 0) {
+                                // The smaller ratio keeps the whole picture inside the display.
+                                float scale = Math.min((float) displayWidth / bm.getWidth(),
+                                        (float) displayHeight / bm.getHeight());
+                                p.setFilterBitmap(true);
+                                c.save();
+                                c.translate((displayWidth - bm.getWidth() * scale) / 2,
+                                        (displayHeight - bm.getHeight() * scale) / 2);
+                                c.scale(scale, scale);
+                                c.drawBitmap(bm, 0, 0, p);
+                                c.restore();
+                            } else if (bm != null) {
                                 // For example, a 640×480 bitmap on a 1280×720 display lands at
                                 // (320, 120); a larger bitmap gets negative offsets and is
                                 // cropped.
